On devices running Android versions below 7.0 (API 24), the era grid always comes back empty and the title shows a count of zero, even though the server returns years. Every supported Android version should show the eras it receives.

When the year list arrives, onYearList builds a list of FilterTypeInfo from result.getList(). The conversion sits inside a check for Build.VERSION_CODES.N because it uses Iterable.forEach, which only exists from API 24. Below that level the guard is simply false. No conversion runs, the list stays empty, and the rest of the method goes on as if the server had sent nothing. The adapter is given an empty list, mTotal becomes 0, the title reads the era title followed by "(0)", and the empty reminder is made visible. The log line just before the guard still prints the real size, so older devices receive the data and then throw it away.

The guard only avoids the crash that forEach would cause. It does not provide a fallback. An enhanced for loop over the same list runs on every API level and does the same work with covert. I prefer that to adding an else branch with a second copy of the loop, because the loop alone covers both cases. Once the loop is in place, android.os.Build has no other use in the class, so its import goes too. I also size the ArrayList from the incoming list, since the final count is known in advance.

For example, take a result holding twelve YearBeans on an API 23 device. Today the adapter receives zero items, the title ends in "(0)" and the empty reminder shows. With the loop, the adapter receives twelve items, the title ends in "(12)" and the reminder is hidden. On API 24 and above the output is the same as before: the same items in the same order, each produced by covert. An empty result still gives mTotal 0 and shows the reminder on every level. The null check around the whole block stays as it is.

A test should feed onYearList a non-empty ListResult with the SDK level set below N. It should assert that the adapter's item count and the title's count equal the input size, and that the empty reminder is hidden.

@@ -11,7 +11,6 @@
 package com.selnolia.control.phone.module.music.fragment;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -320,10 +319,11 @@
     public void onYearList(ListResult<YearBean> result) {
         if (result != null) {
             Log.d("23111", "onYearList: " + result.getList().size());
-            List<FilterTypeInfo> list = new ArrayList<>();
-            // Iterable.forEach exists only from API 24, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result.getList().forEach(yearBean -> list.add(covert(yearBean)));
+            List<YearBean> years = result.getList();
+            List<FilterTypeInfo> list = new ArrayList<>(years.size());
+            // A plain loop works on every API level, unlike Iterable.forEach, which needs API 24.
+            for (YearBean yearBean : years) {
+                list.add(covert(yearBean));
             }
             closeProgress();
             mAdapter.setList(list);
